The index history entry fills in its four identifying fields (title, index name, position, ordinal) in two separate places: once in the constructor and again while reading a saved record. The two assignment blocks have to be kept in step by hand. The name-then-position-then-first-index lookup and the final title check are also spelled out more verbosely than they need to be. I want the state set in one place and the lookup and result logic made plain. Behaviour and the saved record layout must not change. The one exception: if the title lookup itself throws while reading, the entry should not be left half-filled.

The entry remembers which index of a title was selected. It does this with four protected fields: `title`, `indexName`, `indexPosition` and `ordinal`. There are two ways they get values. The constructor takes a live `Index` and derives the title, display name and position from it. `deserialize` reads the document id, name, position and ordinal from a stream and resolves the title through `TitleManager`. Each path writes the same four fields with its own run of assignments. Adding a fifth piece of identity later would mean touching both paths, and it would be easy to miss one.

I want a single private method that takes the four values and stores them. Both the constructor and `deserialize` will call it. I am keeping it private on purpose. Subclasses such as the test's `IndexEntryView` only rely on the public constructors and on the protected fields, and neither of those changes. A private helper also cannot clash with anything a subclass declares.

In the constructor, the original order of calls is `index.getTitle()`, then `index.getDisplayName()`, then `title.getIndexPosition(index)`. I keep the title in a local so that I can pass it as the first argument and also use it to compute the position. Java evaluates the arguments left to right, so the display name is still fetched before the position is asked for, and the calls happen in the same order as today. The title used for the position lookup is the same object that ends up stored in `title`, exactly as before.

In `deserialize`, the stream reads have to stay in the same order and keep the same types. `readUTF` for the id, `readUTF` for the name, and `readInt` twice. Saved histories depend on that layout, and `serialize` writes it in that order. I read all four into locals first, then resolve the title, then hand everything to the helper. The comment about reading the whole record before the title check stays true. Every read still happens before the lookup, so the next entry in the stream starts at the right offset whether or not the title is found.

There is one difference once all four reads have succeeded. Today the name, position and ordinal are written into the fields before `TitleManager.getInstance().getTitle(documentId)` runs. If that call threw a runtime exception, the entry would be left with new name, position and ordinal but its old `title`. With the values held in locals until the lookup returns, an exception leaves all four fields as they were. I consider that an improvement rather than a regression, but it is still a difference, so the task states it.

When the lookup simply returns null, nothing changes. The helper is called with a null title, so `title` becomes null and the other three fields carry the record's values, just as the current code leaves them. The method then returns `title != null`. That is the same answer as the present `if (title == null) return false; return true;`, written as one expression.

Here is one example. A record has document id "doc", name "Main", position 2 and ordinal 5, and `TitleManager` knows no title "doc". The present code ends with `indexName` "Main", `indexPosition` 2, `ordinal` 5, `title` null, and returns false. The new code ends in exactly that state and returns false as well. If the title is known, both versions store it with the same three values and return true.

`getIndex` has the same repetitive shape. It does a name lookup, then a null check that falls back to the stored position, then another null check that falls back to position 0. Each step carries a comment that only restates the method's javadoc. I keep the first fallback as an `if`, because it assigns the result that the next step inspects. The last step becomes a conditional return: the found index if there is one, otherwise `title.getIndex(0)`. The lookups still run in the same order, and each runs only when the previous one produced null. So `getIndex(indexPosition)` and `getIndex(0)` are never called when an earlier lookup succeeded, and any side effects or exceptions they might have occur under the same conditions as now. For example, if the name "Main" is gone and position 2 still resolves, both versions return the index at position 2 without ever asking for position 0. If both the name and the position fail, both versions return whatever `getIndex(0)` gives, null included. That keeps the javadoc's "returns null only if all three lookups fail" accurate.

I considered collapsing the three lookups into a loop over candidate keys. The keys have different types, a `String` and two `int`s, so a loop would need boxing or a small functional wrapper. That is more machinery than three short lookups deserve. I also considered giving subclasses a protected constructor taking the four values. That would widen the API for no current need, and `deserialize` could not use it anyway, because it fills an already constructed instance. A private method covers both callers.

For tests, the round trip is what matters most. Serialize an entry built from an `Index`, deserialize it into a fresh `IndexEntryView`, and check that the name, position and ordinal match and that `getIndex` returns the original index. A second case should use a document id the title manager does not know. It should assert that `deserialize` returns false and that a following record in the same stream still reads correctly, which pins the "read everything first" guarantee. A third case should rename the index after saving and check that `getIndex` falls back to the stored position.

@@ -30,9 +30,18 @@
      * found after one of the two changes.
      */
     public AbstractIndexHistoryEntry(Index index, int selectedOrdinal) {
-        title = index.getTitle();
-        indexName = index.getDisplayName();
-        indexPosition = title.getIndexPosition(index);
+        Title indexTitle = index.getTitle();
+        assign(indexTitle, index.getDisplayName(), indexTitle.getIndexPosition(index), selectedOrdinal);
+    }
+
+    /**
+     * Sets the four fields that identify the selection. Both the constructor and deserialize go
+     * through here so the entry's state is always filled in the same way.
+     */
+    private void assign(Title indexTitle, String name, int position, int selectedOrdinal) {
+        title = indexTitle;
+        indexName = name;
+        indexPosition = position;
         ordinal = selectedOrdinal;
     }
 
@@ -46,20 +55,11 @@
      * all three lookups fail.
      */
     public Index getIndex() {
-        // Look up the index by name first.
         Index index = title.getIndex(indexName);
-
-        // Fall back to the stored position.
         if (index == null) {
             index = title.getIndex(indexPosition);
         }
-
-        // Fall back to the first index of the title.
-        if (index == null) {
-            index = title.getIndex(0);
-        }
-
-        return index;
+        return index != null ? index : title.getIndex(0);
     }
 
     /**
@@ -75,15 +75,12 @@
 
     public boolean deserialize(DataInputStream dis, int dataVersion) throws IOException {
         String documentId = dis.readUTF();
-        indexName = dis.readUTF();
-        indexPosition = dis.readInt();
-        ordinal = dis.readInt();
+        String name = dis.readUTF();
+        int position = dis.readInt();
+        int selectedOrdinal = dis.readInt();
 
         // The whole record is read before the title check, so the next entry starts after it.
-        title = TitleManager.getInstance().getTitle(documentId);
-        if (title == null) {
-            return false;
-        }
-        return true;
+        assign(TitleManager.getInstance().getTitle(documentId), name, position, selectedOrdinal);
+        return title != null;
     }
 }
